A port given to `MqttEntity` through `setServerPort` has no effect on the connection. `getServerUrl` always ends in 1883, so a broker listening on any other port cannot be reached, and nothing tells the caller that the value was ignored.

The URL should carry the port that was set. Beans on which nobody has chosen a port must keep connecting to 1883 as they do today. That covers beans still holding the preset 443, and a zero or negative port should count as not chosen too. The tcp scheme and the preset value itself stay as they are.

`getServerUrl` joins the tcp scheme, the result of `getServerHost()` and the literal 1883. The entity also has a `serverPort` field, preset to 443, and a public `setServerPort` that stores whatever it is given. The two never meet: the host half of the address is configurable, while the port half only looks configurable. That is the whole cause, and it is a quiet one, because the setter accepts the value and the URL looks perfectly well formed.

The obvious repair is to put `serverPort` where 1883 stands. I don't want that, because it would move every existing connection. The screen projection model builds its bean with a client id, topic, user name, password and `sId`, and sets no port there, and `MqttManagement` passes `getServerUrl()` straight to the MQTT service builder. Such a bean holds the preset 443, so the plain substitution would turn a URL ending in 1883 into one ending in 443, and the broker probably doesn't speak plain MQTT there. Whatever I do, an untouched bean has to keep giving 1883.

Changing the preset from 443 to 1883 would make the substitution safe for new beans, but not for old ones. The main activity reads a `MqttEntity` back from preferences under the key "mqtt", and a bean saved earlier probably carries 443 in its stored form. It would come back with that value and start connecting to the wrong port. Changing the preset would also alter what the entity reports as its port, which nobody is asking for.

I also consider a separate boolean that records whether `setServerPort` was called. It would tell a deliberate 443 from the preset one, but it has to survive both the parcel and the saved copy. Worse, if the preferences helper fills beans through their setters, loading an old bean would call `setServerPort` with 443 and mark it as chosen. I don't know which way that helper works, so I prefer a rule that depends only on the stored number: 443 means nobody has picked a port, and the URL then uses 1883.

The price is that someone who explicitly sets 443 still gets 1883. That is exactly what they get now, so nothing regresses, but it is a real limit and belongs in the comment on the setter. Zero and negative numbers get the same fallback, since they can't be a port to connect to and today they also end up at 1883. I leave numbers above 65535 alone: they go into the URL as given, so the mistake shows instead of being hidden behind a default.

Concretely, after `setServerPort(8884)` the present code gives a URL ending in `:1883`; with the new rule it ends in `:8884`. A fresh bean holds 443 and its URL ends in `:1883` both before and after. A bean set to 0 also ends in `:1883` both ways. The scheme and the host part are built the same way in all three cases.

The two numbers deserve names, because 443 now has a second meaning and a bare comparison inside the URL code would be baffling. `DEFAULT_SERVER_PORT` serves as both the field's initial value and the value compared against, so the two can't drift apart; `DEFAULT_URL_PORT` holds 1883. The decision itself goes into a small private method next to `getServerUrl`. The parcel needs no new field: the Parcel constructor already replaces the port with the written value, and the URL is worked out from that field on each call. The file's header comment says only the host goes into the URL, so it has to change too.

A test should pin the untouched bean at 1883, a chosen port such as 8884 appearing in the URL, and 443, 0 and -1 all falling back. One more case worth having sends a bean with port 8884 through a parcel and checks that the rebuilt one gives the same URL. It still has to be checked whether any other code sets a different port while relying on 1883, since its connection would now follow the value it sets.

@@ -2,7 +2,8 @@
  * Parcelable description of an MQTT connection (host, port, client id, topic, TLS flag, account
  * fields and credentials) that Android components can pass to each other. writeToParcel and the
  * Parcel constructor handle the same eleven fields in the same order, and CREATOR rebuilds
- * instances through that constructor. getServerUrl turns the host into a tcp URL for connecting.
+ * instances through that constructor. getServerUrl turns the host and port into a tcp URL for
+ * connecting, with 1883 standing in when no port has been chosen.
  */
 package com.obnelia.study.bean;
 
@@ -31,11 +32,20 @@
         }
     };
     /**
+     * Port a new instance starts with. getServerUrl takes this value to mean that no port has
+     * been chosen, so beans that were never given one keep connecting to DEFAULT_URL_PORT.
+     */
+    private static final int DEFAULT_SERVER_PORT = 443;
+    /**
+     * Port that getServerUrl uses when no port has been chosen.
+     */
+    private static final int DEFAULT_URL_PORT = 1883;
+    /**
      * Host and port keep these defaults under the no-argument constructor; the Parcel constructor
      * replaces them with the written values.
      */
     private String serverHost = "mqtt.study.example";
-    private int serverPort = 443;
+    private int serverPort = DEFAULT_SERVER_PORT;
     private String clientId;
     private String serverTopic;
     private boolean tlsConnection = false;
@@ -94,8 +104,22 @@
                 '}';
     }
 
+    /**
+     * URL for connecting to the broker: the host together with the chosen port, or with
+     * DEFAULT_URL_PORT when none has been chosen.
+     */
     public String getServerUrl() {
-        return "tcp://" + getServerHost() + ":" + 1883;
+        return "tcp://" + getServerHost() + ":" + resolveUrlPort();
+    }
+
+    /**
+     * The preset port and values that are not positive count as "not chosen".
+     */
+    private int resolveUrlPort() {
+        if (serverPort == DEFAULT_SERVER_PORT || serverPort <= 0) {
+            return DEFAULT_URL_PORT;
+        }
+        return serverPort;
     }
 
     public String getServerHost() {
@@ -110,6 +134,10 @@
         return serverPort;
     }
 
+    /**
+     * Sets the port that getServerUrl puts into the URL. Setting 443, the preset value, or a
+     * number that is not positive leaves the URL on 1883.
+     */
     public void setServerPort(int serverPort) {
         this.serverPort = serverPort;
     }
